Choosing AltLayerFactory is all or nothing today: every layer it supplies is its own implementation. Anyone who wants its painting but needs the DOM, the volume columns or the axes to look as another factory draws them has to give up the whole set. Let whoever builds the factory name another PainterApi and say which of those three sets of layers come from it, each set moving as a whole. It should be possible to ask the factory which sets are taken over. A missing factory or selection should fail at construction. Building it without arguments must behave as now.

The methods I am looking at all have the same shape: each one ends in a return of a freshly constructed object of one fixed class. createDomOrdersLayer gives an OrderList, createPriceAxisLayer gives an AxisLabelsPainter, createCobnLayer gives a BidAskAggregation. The header comment says the factory holds no fields, so there is nothing in an instance that could make one AltLayerFactory behave differently from another.

That is the cause of the limitation. The header also says that this class implements the same PainterApi as StandardLayerFactory so that either can serve code that asks for layers. The interchangeability is real, but only at the level of the whole factory. If somebody prefers the price axis of one and the DOM of the other, the only tool is to write a third factory that extends this one or repeats every method.

What I want is an instance that knows a second PainterApi and a choice of which layers to take from it. The second factory already speaks the same interface, so forwarding is a plain call to the method of the same name with the same arguments. I take the interface type and not StandardLayerFactory, because nothing in the forwarding depends on which implementation is on the other side.

The choice needs a unit. A switch per method would be the most flexible, but it invites combinations that make little sense, such as DOM frames from one source laid over a DOM background from the other, where the two may well disagree about geometry. So I group the layers: DOM for background, orders, frames and headers; VOLUME_COLUMNS for the bar-and-text column and the two Cob columns; AXES for the time axis and the price axis. A group moves as a whole or not at all.

Layers outside these three groups keep coming from this factory in every configuration. I could put every layer in some group, but the three sets are the ones that form a recognisable screen element by their method names, and for the rest I would be guessing at what belongs together. The enum can grow later without disturbing anybody who already names a group.

Another route is a subclass that overrides the methods it wants to change. It works for one fixed combination, but each new combination needs another class, and the grouping then lives only in the heads of the people writing them. A reflective proxy around two factories would be shorter, but it would select by method name as a string, and the result would no longer be an AltLayerFactory. That last point matters, because a UI test decides on the active painter with an instanceof check against AltLayerFactory.

Existing construction must not notice any of this. BufferStrategyPainter returns new AltLayerFactory(), and once I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument constructor out. It sets an empty group set and no second factory. With an empty set, isSubstituted answers false for every group, each guarded method falls through to the return it has now, and the null reference is never touched.

Take the price axis as an example. Today new AltLayerFactory().createPriceAxisLayer() returns a new AxisLabelsPainter, and there is no way to construct the factory so that it returns anything else. Afterwards the same expression still returns a new AxisLabelsPainter. A factory built with some PainterApi called standard and EnumSet.of(LayerGroup.AXES) returns whatever standard.createPriceAxisLayer() returns, while its createDomOrdersLayer() still gives a new OrderList, since DOM is not in the set.

The methods with arguments need a little more attention. With row height 12.0, bid level 4500.25, base2 8 and x 40, createBarAndTextColumnLayer builds a VolumeBarsLayer from those four values at present. With VOLUME_COLUMNS taken over, the second factory receives 12.0, 4500.25, 8 and 40 in that same order, and no VolumeBarsLayer is built at all. createCobbLayer passes on only 12.0 and 4500.25, as it does to VolumeHistogram now. The comments in both methods about which values are passed on stay correct, because the first sits beside the local construction and the second holds for either source.

The constructor with arguments should reject bad input on the spot. If the second factory were null and a group were selected, the failure would otherwise surface only when the painter first asks for that layer, far from the mistake. So both parameters are checked when the object is built, even when the selection is empty; someone who wants no second factory has the no-argument form. A null inside the selection also fails there, since an EnumSet refuses to add it.

I copy the selection so that a caller who later alters its own set does not change a factory already in use. EnumSet.copyOf looks like the natural call, but for a general collection that happens to be empty it throws IllegalArgumentException, as it cannot find the enum type. An empty selection is legitimate here, for instance when it comes from a user's settings, so I start with EnumSet.noneOf(LayerGroup.class) and add everything to it.

One thing I cannot settle from this class alone is how freely layers of two factories mix on screen. The layers taken over will probably be nested in containers and drawn on a canvas that still come from this factory, so the second factory has to supply layers that can be drawn there. I state that as a requirement in the constructor's documentation. Whether StandardLayerFactory meets it for all three groups still has to be checked by running the chart with each group selected.

The header comment needs correcting as part of this. It says that every method constructs a new instance and that the factory holds no fields, and neither is true without qualification any more. For a group taken over, whether the result is new on each call is up to the second factory. The promise that arguments travel unchanged and in order still holds in both cases, so I keep it. I also make isSubstituted public: an instanceof check no longer tells the whole story about where the DOM or the axes come from, and code that cares should have a direct way to ask.

A test should pin down four things. A factory built without arguments returns the present classes for all nine grouped methods and reports false for every group. For each group, a recording PainterApi, which a java.lang.reflect.Proxy can provide without implementing the whole interface, sees exactly the calls of that group, with the column arguments intact, and none from the other two. An empty HashSet as the selection is accepted, and changing the passed set afterwards has no effect. Finally, a null factory or a null selection throws NullPointerException from the constructor.

@@ -1,15 +1,83 @@
 /*
  * Supplies the painter with layer objects built from classes in this same package, implementing
  * the same PainterApi as StandardLayerFactory so either factory can serve code that asks a
- * PainterApi for layers. Every method constructs a new instance on each call and returns it typed
- * as the interface the caller draws with. The factory holds no fields. Arguments, where a method
- * takes any, are forwarded unchanged and in the order received.
+ * PainterApi for layers. By default every method constructs a new instance on each call and
+ * returns it typed as the interface the caller draws with.
+ *
+ * A factory can also be built with a second PainterApi and a selection of layer groups. The methods
+ * of a selected group then return what the second factory supplies, and whether that is a new
+ * instance on each call is up to that factory. The selection is fixed at construction.
+ *
+ * Arguments, where a method takes any, are forwarded unchanged and in the order received, to the
+ * layer built here as well as to the second factory.
  */
 package velox.bookmap;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AltLayerFactory implements PainterApi {
+
+	/**
+	 * Layers that can be taken from another factory. The members of a group are always taken
+	 * together, so that the parts of one screen element come from the same source. Layers that
+	 * belong to no group always come from this factory.
+	 */
+	public enum LayerGroup {
+		/** Background, orders, frames and headers of the DOM. */
+		DOM,
+
+		/** The bar-and-text column and the Cobb and Cobn columns. */
+		VOLUME_COLUMNS,
+
+		/** The time axis and the price axis. */
+		AXES
+	}
+
+	// Null only when substitutedGroups is empty, so it is never used without a group check.
+	private final PainterApi substitute;
+	private final Set<LayerGroup> substitutedGroups;
+
+	/**
+	 * Creates a factory that supplies all layers itself.
+	 */
+	public AltLayerFactory() {
+		this.substitute = null;
+		this.substitutedGroups = EnumSet.noneOf(LayerGroup.class);
+	}
+
+	/**
+	 * Creates a factory that takes the given groups of layers from another factory and supplies
+	 * all other layers itself.
+	 *
+	 * @param substitute
+	 *            factory asked for the layers of the selected groups. Its layers are used together
+	 *            with the containers and the canvas created here, so they have to be drawable there.
+	 * @param groups
+	 *            groups to take from the substitute, may be empty. The set is copied, later changes
+	 *            to it have no effect on this factory.
+	 */
+	public AltLayerFactory(final PainterApi substitute, final Set<LayerGroup> groups) {
+		this.substitute = Objects.requireNonNull(substitute, "substitute");
+		Objects.requireNonNull(groups, "groups");
+		// EnumSet.copyOf rejects an empty set of another type, which is a valid selection here.
+		this.substitutedGroups = EnumSet.noneOf(LayerGroup.class);
+		this.substitutedGroups.addAll(groups);
+	}
+
+	/**
+	 * Tells where the layers of a group come from.
+	 *
+	 * @param group
+	 *            group to look up
+	 * @return true if the layers of the group are taken from the other factory, false if they are
+	 *         built here
+	 */
+	public boolean isSubstituted(final LayerGroup group) {
+		return substitutedGroups.contains(group);
+	}
 
 	@Override
 	public BarAndTextColumnApi createBarAndTextColumnLayer(
@@ -17,6 +85,10 @@
 			final double bidLevel,
 			final long base2,
 			final int x) {
+		if (isSubstituted(LayerGroup.VOLUME_COLUMNS)) {
+			return substitute.createBarAndTextColumnLayer(rowHeight, bidLevel, base2, x);
+		}
+
 		// rowHeight, bidLevel, base2 and x reach VolumeBarsLayer in the order received;
 		// StandardLayerFactory hands the same four values to BarAndTextColumnLayer, so a change to
 		// this signature touches both factories.
@@ -39,21 +111,37 @@
 	public BuySellRowsLayer createDomBackgroundLayer() {
 		// Callers see this layer only as a BuySellRowsLayer, not as one of the Api interfaces used
 		// by most other methods.
+		if (isSubstituted(LayerGroup.DOM)) {
+			return substitute.createDomBackgroundLayer();
+		}
+
 		return new OrderGridLayer();
 	}
 
 	@Override
 	public DomOrdersApi createDomOrdersLayer() {
+		if (isSubstituted(LayerGroup.DOM)) {
+			return substitute.createDomOrdersLayer();
+		}
+
 		return new OrderList();
 	}
 
 	@Override
 	public ColumnsLayer createDomFramesLayer() {
+		if (isSubstituted(LayerGroup.DOM)) {
+			return substitute.createDomFramesLayer();
+		}
+
 		return new OrderMarkersLayer();
 	}
 
 	@Override
 	public ThreeColorLayer createDomHeadersLayer() {
+		if (isSubstituted(LayerGroup.DOM)) {
+			return substitute.createDomHeadersLayer();
+		}
+
 		return new TextLabel();
 	}
 	
@@ -73,11 +161,19 @@
 			final double bidLevel) {
 		// Only row height and bid level are passed, unlike the bar-and-text column, which also
 		// takes base2 and x.
+		if (isSubstituted(LayerGroup.VOLUME_COLUMNS)) {
+			return substitute.createCobbLayer(rowHeight, bidLevel);
+		}
+
 		return new VolumeHistogram(rowHeight, bidLevel);
 	}
 
 	@Override
 	public AggregatedBidAskLayer createCobnLayer() {
+		if (isSubstituted(LayerGroup.VOLUME_COLUMNS)) {
+			return substitute.createCobnLayer();
+		}
+
 		return new BidAskAggregation();
 	}
 
@@ -145,6 +241,10 @@
 
 	@Override
 	public TimeAxisApi createTimeAxisLayer() {
+		if (isSubstituted(LayerGroup.AXES)) {
+			return substitute.createTimeAxisLayer();
+		}
+
 		return new Java2dTimeAxisLayer();
 	}
 
@@ -187,6 +287,10 @@
 
 	@Override
 	public PriceAxisApi createPriceAxisLayer() {
+		if (isSubstituted(LayerGroup.AXES)) {
+			return substitute.createPriceAxisLayer();
+		}
+
 		return new AxisLabelsPainter();
 	}
 
